On the campsite filter, the + button is the only way to set the occupant count, so a larger party means a run of presses. That press is the screen's hot path. The occupant test drains the main looper after every single press, which costs a drain per press. It also hides any press whose count only updates once deferred work runs. I want a case that makes the presses in one quick burst and checks the shown count before anything is drained. The shown and returned occupants must still agree, and the existing checks must stay as they are.

Today `occupantsComeBackAsTheCountShows` opens `SiteFilterActivity` in campsite mode with a filter that has dates, clicks the radio of the third site type, and checks that `number_occupants` refuses focus. It then presses `R.id.add` seven times and calls `shadowOf(Looper.getMainLooper()).idle()` after each press. After that it applies and compares the shown text "7" with `getOccupants()` from the result intent. Because of that per-press drain, the test cannot tell two things apart. In one case each press updates the count straight away. In the other, a press only posts work that a later drain finishes.

For this screen the difference matters. The count takes no focus, so it cannot be typed into, and every occupant costs one press. A press that defers its update to the looper makes the count lag behind the finger during a fast run. It also makes each press more expensive than it needs to be. The present test would pass either way. On top of that, it pays for seven full looper drains to prove a single number.

I add a third test that goes through the same path as a burst. It makes seven presses with no drain between them and asserts "7" on the count right after the loop, before any `idle()`. Only then does it drain once, apply, drain again, and check both the shown text and `applied.getOccupants()` as the existing test does. I probably want the count checked right after the loop, because that is exactly the point the old test never observes. In this test the `add` view is looked up once into a `View` before the loop, instead of once per press through `findViewById`. That keeps the loop itself as cheap as the press it exercises, and it needs the `android.view.View` import.

I considered raising the press count, say to dozens, to make it a real burst. The activity may cap the occupant count, though, and I only know that seven presses land on 7. A larger number would turn a performance case into a guess about a limit. So the burst stays at seven, and the two tests differ mainly in when the looper is drained. That difference is the thing under test.

I considered dropping the per-press idle from the existing test as well. That would change what the existing test proves, and the rules for this file are to add or sharpen, not loosen. The old test keeps its loop, its focus check and its assertions. Only its setup moves.

Both the old test and the new one need the same opening: the `RAFilter` with today as arrival and tomorrow (86400000 ms later) as departure, the intent carrying `filter` and `FLAG_CAMPSITE`, `buildActivity(...).setup()`, one drain, and the click on the third site type radio through `getView(2, null, types)`. I move that into a private helper, `startWithDatesAndThirdSiteType`, and carry the existing comments along with it. The old test then calls the helper and continues from `EditText count = ...` unchanged. The header comment at the top of the file describes "the other" test. With three tests that wording is false, so I rewrite it to name the second and third tests and the difference in draining.

Here is what the new test shows for one input: seven clicks and no drain. If the + handler sets the text synchronously, `count.getText()` reads "7" right after the loop, and after apply the result carries occupants 7. If the handler only posts the update, the read right after the loop gives "0" or some smaller number, and the new test fails there even though the old test still passes. With the per-press drain, the old test reads "7" in both cases. The first test, `campsiteSearchWithoutDatesIsRefused`, is not touched. It still opens without a filter extra and expects the date error dialog.

Beyond the helper, the `View` import and the header comment, nothing else in the file needs to change. Robolectric's `performClick` dispatches synchronously on the test thread, so the burst is deterministic. The result intent is still read only after the final drain that follows apply, just as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Exercises SiteFilterActivity in campsite mode, selected by the FLAG_CAMPSITE extra, with no
  * backend involved. One test applies without a filter extra and expects the activity to stay open
- * behind the date error dialog. The other passes a filter with dates, picks a site type, raises
- * the occupant count with the + button and reads back the filter returned in the result intent.
+ * behind the date error dialog. The second passes a filter with dates, picks a site type, raises
+ * the occupant count with the + button, draining the main looper after each press, and reads back
+ * the filter returned in the result intent. The third makes the same presses in one burst and
+ * checks the count after them, before the looper is drained.
  */
 package com.pelvivio.awo.mobile.ra.modules.search;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -55,19 +58,7 @@
 
     @Test
     public void occupantsComeBackAsTheCountShows() {
-        RAFilter listed = new RAFilter();
-        listed.setArriveDate(new Date());
-        // 86400000 ms is one day, so the stay runs from today to tomorrow and the dates are
-        // present.
-        listed.setDepartDate(new Date(System.currentTimeMillis() + 86400000L));
-        Intent start = new Intent(RAApplication.getInstance(), SiteFilterActivity.class).putExtra("filter", listed)
-                .putExtra("FLAG_CAMPSITE", "FLAG_CAMPSITE");
-        SiteFilterActivity filter = Robolectric.buildActivity(SiteFilterActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView types = filter.findViewById(R.id.site_types);
-        // getView builds a fresh row view for position 2 from the adapter; clicking its radio
-        // selects the third site type before apply.
-        types.getAdapter().getView(2, null, types).findViewById(R.id.site_type_radio).performClick();
+        SiteFilterActivity filter = startWithDatesAndThirdSiteType();
         EditText count = filter.findViewById(R.id.number_occupants);
 
         // The count takes no focus, so nothing can be typed into it; the + button sets it.
@@ -86,4 +77,46 @@
         assertEquals("7", count.getText().toString());
         assertEquals(7, applied.getOccupants());
     }
+
+    @Test
+    public void aBurstOfPressesNeedsNoDrainBetweenThem() {
+        SiteFilterActivity filter = startWithDatesAndThirdSiteType();
+        EditText count = filter.findViewById(R.id.number_occupants);
+        View add = filter.findViewById(R.id.add);
+
+        // Each press must update the count on its own, without waiting for the main looper, so
+        // the presses are made in one go and the count is read before any drain.
+        for (int i = 0; i < 7; i++) {
+            add.performClick();
+        }
+        assertEquals("7", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RAFilter applied = shadowOf(filter).getResultIntent().getParcelableExtra("filter");
+        assertEquals("7", count.getText().toString());
+        assertEquals(7, applied.getOccupants());
+    }
+
+    /**
+     * Opens the campsite filter with a stay from today to tomorrow and selects the third site
+     * type, so that only the occupants are left to set before apply.
+     */
+    private SiteFilterActivity startWithDatesAndThirdSiteType() {
+        RAFilter listed = new RAFilter();
+        listed.setArriveDate(new Date());
+        // 86400000 ms is one day, so the stay runs from today to tomorrow and the dates are
+        // present.
+        listed.setDepartDate(new Date(System.currentTimeMillis() + 86400000L));
+        Intent start = new Intent(RAApplication.getInstance(), SiteFilterActivity.class).putExtra("filter", listed)
+                .putExtra("FLAG_CAMPSITE", "FLAG_CAMPSITE");
+        SiteFilterActivity filter = Robolectric.buildActivity(SiteFilterActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView types = filter.findViewById(R.id.site_types);
+        // getView builds a fresh row view for position 2 from the adapter; clicking its radio
+        // selects the third site type before apply.
+        types.getAdapter().getView(2, null, types).findViewById(R.id.site_type_radio).performClick();
+        return filter;
+    }
 }
